The test for refused instance error queries spells out the same route and the same code 201 check for each of its six cases, so the differing query and message are hard to pick out, and a new case means copying it all again. Make each case state only its query and expected message. All six requests and their checks must stay exactly as strict as they are.

instanceErrorsCheckTheInstanceAndTheDates sends six requests that must be refused. Every one goes to /errolog/getErroInfos, every one expects code 201, and only the query string and the message differ. The present lines repeat the fixed parts each time: two cases write the route out in full, the other four get it through the instance variable, and all six carry the same pair of containsEntry calls. What a case is really about, such as an end day before the start day, sits in the middle of an expression whose remainder is identical to its neighbours.

I want one private helper that takes the query and the message, puts the route in front, makes the request and checks both entries. The route belongs inside it, because the method only ever asks this one; leaving it to the callers would keep two spellings of it alive. The instance variable then shrinks to the instanceUrl parameter, and the cases without a usable instance read in the same form as the date cases. A parameterized test would be the other obvious way, but the queries are built from today's date and INSTANCE_PORT, so it would need a method source and would separate each case from the comment that explains it. Six plain calls keep those comments where they are.

The requests have to come out character for character the same. Take the unlisted instance: today the argument to get is /errolog/getErroInfos?instanceUrl=localhost:1&ymd= followed by the day. With the helper, the caller passes instanceUrl=localhost:1&ymd= and the day, and the prefix /errolog/getErroInfos? restores the same string. For the unparsable end day, the query still ends in &ymdTo=today, and the expected message is still 查询日期不合法. The question mark moves into the helper with the route, so no caller may supply its own; a doubled one would corrupt the first parameter name.

The code stays fixed at 201 in the helper instead of becoming a parameter. A refusal with that code is what these cases have in common, and passing it six times would bring back part of the repetition. The check on the code still comes before the check on the message, so a request that is wrongly accepted fails on its code first, as it does now. One small difference is that a failing assertion is raised from the helper's line; the calling case is the next frame of this class in the stack trace, which is enough to find it.

No new case is needed, since this changes only how the existing ones are written. What has to hold is that all six remain: no instance, an unlisted instance, reversed days, an end day after today, a span of 16 days and an end day that is no date. Each must keep its own full message, so that the overlong range stays distinct from the invalid dates. The comments describe the cases and not the mechanics, so they remain true as they stand.

@@ -89,6 +89,12 @@
         return failInARoute(MockMvcRequestBuilders.post("/api/v1/rmsPort/deletePort/987654"), RmsPortServiceImpl.class.getName() + ".deletePort");
     }
 
+    /** Asks for an instance's errors with the given query, which must be refused with code 201 and the message. */
+    private void assertErroInfosRefused(String query, String message) throws Exception {
+        assertThat(get("/errolog/getErroInfos?" + query))
+                .containsEntry("code", "201").containsEntry("message", message);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void serviceErrorsOfADayOrARange() throws Exception {
@@ -158,25 +164,20 @@
     @Test
     void instanceErrorsCheckTheInstanceAndTheDates() throws Exception {
         LocalDate today = LocalDate.now();
-        String instance = "/errolog/getErroInfos?instanceUrl=localhost:" + INSTANCE_PORT;
+        String instance = "instanceUrl=localhost:" + INSTANCE_PORT;
         // Without instanceUrl the route refuses with code 201.
-        assertThat(get("/errolog/getErroInfos?ymd=" + TODAY))
-                .containsEntry("code", "201").containsEntry("message", "请选择及服务实例");
+        assertErroInfosRefused("ymd=" + TODAY, "请选择及服务实例");
         // An instance other than localhost:INSTANCE_PORT gets the same refusal as no instance at
         // all.
-        assertThat(get("/errolog/getErroInfos?instanceUrl=localhost:1&ymd=" + TODAY))
-                .containsEntry("code", "201").containsEntry("message", "请选择及服务实例");
+        assertErroInfosRefused("instanceUrl=localhost:1&ymd=" + TODAY, "请选择及服务实例");
         // Here the end day is before the start day.
-        assertThat(get(instance + "&ymdFrom=" + TODAY + "&ymdTo=" + today.minusDays(1)))
-                .containsEntry("code", "201").containsEntry("message", "查询日期不合法");
+        assertErroInfosRefused(instance + "&ymdFrom=" + TODAY + "&ymdTo=" + today.minusDays(1), "查询日期不合法");
         // Here the end day is after today.
-        assertThat(get(instance + "&ymdFrom=" + TODAY + "&ymdTo=" + today.plusDays(1)))
-                .containsEntry("code", "201").containsEntry("message", "查询日期不合法");
+        assertErroInfosRefused(instance + "&ymdFrom=" + TODAY + "&ymdTo=" + today.plusDays(1), "查询日期不合法");
         // A 16-day span is refused, while the 15-day one above is accepted.
-        assertThat(get(instance + "&ymdFrom=" + today.minusDays(16) + "&ymdTo=" + TODAY))
-                .containsEntry("code", "201").containsEntry("message", "查询日期允许区间不能超过半个月");
+        assertErroInfosRefused(instance + "&ymdFrom=" + today.minusDays(16) + "&ymdTo=" + TODAY,
+                "查询日期允许区间不能超过半个月");
         // An end day that cannot be parsed as a date answers the same invalid-date message.
-        assertThat(get(instance + "&ymdFrom=" + today.minusDays(1) + "&ymdTo=today"))
-                .containsEntry("code", "201").containsEntry("message", "查询日期不合法");
+        assertErroInfosRefused(instance + "&ymdFrom=" + today.minusDays(1) + "&ymdTo=today", "查询日期不合法");
     }
 }
